The test browser can only send url-encoded forms and GWT-RPC calls. Any page of the web app that takes a file through a form upload cannot be exercised from the web tests, because nothing can send a multipart/form-data request with the signed-in session. Tests of upload paths would need a raw HttpClient of their own and would lose the session cookie. The browser should post a form carrying one uploaded file plus ordinary fields, as a real browser does, reusing the same session and redirect behaviour. The result should be the raw response, just like the other posts.

Browser wraps a single HttpClient that shares one CookieManager and never follows redirects. It offers get, post and postRpc. post joins its name/value varargs into an application/x-www-form-urlencoded string with URLEncoder. postRpc sends a text/x-gwt-rpc payload with the GWT headers. Both build on url(path) and return the raw response, so tests can read status codes, Location headers and bodies. An HTML form with a file input sends multipart/form-data instead. URL-encoding cannot carry a binary file under its own filename, so an upload cannot be driven through this browser at all.

I want one more posting method beside post, with the same shape: a path, then the file (field name, file name, bytes), then the plain fields as name, value pairs. Keeping the varargs pairs last matches post, so a test can change one call into the other with little editing. It goes through the same client, so the JSESSIONID set at sign-in goes along with it and a redirect is returned rather than followed. The callers of get, post, postRpc, text and sessionId stay untouched.

I build the body in a ByteArrayOutputStream rather than a StringBuilder, because the file content is bytes and must not pass through a charset. I use writeBytes, not write(byte[]), since writeBytes declares no IOException. That keeps a small static helper that opens a part free of throws clauses. The helper writes the boundary line, the Content-Disposition header and, for the file part only, a Content-Type of application/octet-stream, followed by the empty line. Each part's content then ends with a CRLF, which I keep as a private static byte array. The closing delimiter is the boundary with two trailing dashes. The plain fields come first and the file comes last, the order a form usually lists them in.

The boundary must not occur in the content. Instead of scanning the bytes, I take a random UUID with its dashes removed behind a fixed prefix. That avoids collisions for any test data and needs only java.util.UUID. The same string goes into the Content-Type header as the boundary parameter. Field and file names go into the disposition in quotes without escaping. That is fine for the plain names tests use, but a name holding a double quote would break the header. I note this rather than invent an escaping scheme the server might not expect.

For an example, take field "upload", file name "r.html", content "abc", no plain fields and a boundary B. The body is "--B", CRLF, the disposition line naming upload and r.html, the octet-stream type line, an empty line, then "abc", CRLF, "--B--", CRLF. With the form pairs "title", "x" added, a part headed by name="title" with content "x" comes before the file part. The same fields through post today give the single line "title=x" and no file at all. Like post, an odd number of form strings fails on form[i + 1]. I keep that behaviour so both methods treat the pairs the same way.

The class comment only mentions cookies and redirects. I extend it to say that forms go out url-encoded or multipart, so the comment stays true. The new imports are java.io.ByteArrayOutputStream and java.util.UUID, placed in the existing groups. The method stays package-private like post, because only tests in this package drive forms.

A test of an upload page should pin down a few things: the uploaded bytes arrive unchanged, including non-ASCII and a byte sequence with CR LF inside, and the file name is the one the server stores. A request from a new Browser without the session cookie should be refused just as refused GETs are today. Checking that the response of a successful upload is a redirect, not a followed page, would also confirm that the no-redirect policy holds for this method.

@@ -2,6 +2,7 @@
 
 import com.tordanor.vrs.server.EmbeddedVRSServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -10,11 +11,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * A browser of the web app: keeps its session cookie, follows no redirects (the tests read them).
+ * A browser of the web app: keeps its session cookie, follows no redirects (the tests read them),
+ * posts forms url-encoded or, with a file, multipart.
  */
 public final class Browser {
+
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
@@ -34,6 +39,31 @@
 		return client.send(HttpRequest.newBuilder(url(path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * POST of a multipart form as a browser sends a file input: the plain fields name, value, name,
+	 * value ... and then the file, under field, named fileName, holding content.
+	 */
+	HttpResponse<byte[]> postFile(String path, String field, String fileName, byte[] content, String... form)
+			throws Exception {
+		String boundary = "----VRSBoundary" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < form.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + form[i] + "\"", null);
+			body.writeBytes(form[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(CRLF);
+		}
+		part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream");
+		body.writeBytes(content);
+		body.writeBytes(CRLF);
+		body.writeBytes(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(CRLF);
+		return client.send(HttpRequest.newBuilder(url(path))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** A GWT-RPC call as GWT's RemoteService proxy sends it. */
@@ -63,4 +93,15 @@
 	static URI url(String path) {
 		return URI.create(EmbeddedVRSServer.getBaseUrl() + path);
 	}
+
+	/** Opens a part of a multipart body: its boundary line and headers, up to its content. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
